The leave enquiry screen has no way to start over. Once a user has changed the employee, department, status, leave types or dates, they have to undo each field by hand. A reset should clear the search fields and bring the dates back to the server defaults from the last load.

When default dates are supported, parseDefaultDates reads a DefaultDate from the response's data object. It writes its dateFrom and dateTo straight onto the filter. Nothing keeps those values. After the user changes the dates, the presenter has no record of the defaults, so it cannot restore them. The other fields are only written by setters such as setEmpName, setDeptDesc, setApvStatus and onLeaveTypesSelected, and none of them offers a way back to the blank state.

I plan to keep the loaded defaults in two private fields, defaultDateFrom and defaultDateTo, set in parseDefaultDates. A new public resetFilter method will use them. I will not replace filter with a new ManLeaveSearchFilter. The field documentation promises it is created once and never replaced. Other code may also hold the instance that onSearch passed on. So resetFilter clears the fields the presenter itself edits, by setting empName, deptDesc, apvStatus and the leave type list to null. It then writes the stored defaults into the dates and calls view.refreshView, the same way the date setters and onLeaveTypesSelected do. I am not adding it to the LeaveSearchPresenter interface, because that would touch other implementations. A view that wants the reset can call it on this presenter.

The edge cases:
- When default dates are not supported, or loadData has not finished, both stored defaults stay null. A reset then clears the dates.
- The getters already turn a null date into empty text.
- Like parseDefaultDates, the reset writes the dates directly and skips validateDateRange. Server defaults are trusted, and no message should appear for them.

For example, the defaults load as 2024-01-01 to 2024-01-31, and the user then sets the date to 2024-03-31, adds one leave type and enters an employee name. Today nothing undoes that except editing each field. After resetFilter, getDateFrom returns 2024-01-01 and getDateTo returns 2024-01-31. getEmpName returns "", and getLeaveTypeDesc returns the localized "all" text. A test should pin this down. It should also check that with no loaded defaults, both date getters return "" after a reset.

@@ -44,6 +44,12 @@
    */
   @NonNull
   public ManLeaveSearchFilter filter;
+
+  /**
+   * Dates from the last default-date load, or null when none were loaded. resetFilter restores them.
+   */
+  private String defaultDateFrom;
+  private String defaultDateTo;
 
   public LeaveEnquiryPresenter2(LeaveSearchView view, Context context) {
     this.view = view;
@@ -120,10 +126,26 @@
   private Boolean parseDefaultDates(JSONObject jsonObject) throws Exception{
     // Both dates are set straight on the filter, without going through validateDateRange.
     DefaultDate defaultDate = jsonObject.getJSONObject("data").toJavaObject(DefaultDate.class);
-    filter.setDateFrom(defaultDate.getDateFrom());
-    filter.setDateTo(defaultDate.getDateTo());
-
-    return true;
+    defaultDateFrom = defaultDate.getDateFrom();
+    defaultDateTo = defaultDate.getDateTo();
+    filter.setDateFrom(defaultDateFrom);
+    filter.setDateTo(defaultDateTo);
+
+    return true;
+  }
+
+  /**
+   * Clears the search fields this presenter edits and puts the dates back to the loaded defaults,
+   * or clears them when none were loaded. Like parseDefaultDates, it skips validateDateRange.
+   */
+  public void resetFilter() {
+    filter.setEmpName(null);
+    filter.setDeptDesc(null);
+    filter.setApvStatus(null);
+    filter.setLeaveTypeList(null);
+    filter.setDateFrom(defaultDateFrom);
+    filter.setDateTo(defaultDateTo);
+    view.refreshView();
   }
 
   @SuppressLint("checkResult")
